When a credit card void succeeds, the response handed to the listener always says the payment type is Linked, whatever kind of payment was actually voided. Voids are started from several payment screens, so handling code shared with the payment task can be misled by that label. When a void fails, there is no response at all and nothing tells the listener which kind of payment was involved. A caller should be able to state the type of the original payment and get it back on success and on failure. Callers that state nothing must still get Linked, and the request to the server must not change.

The void task reuses `CreditCardPaymentResponse` so that a listener written for a payment can also handle a void. That only works if the fields mean the same thing in both cases, and `type` does not. In `onReceivedValidJson` it is set to `CreditCardPaymentType.Linked` unconditionally, and the comment above the assignment admits that this happens whatever type the original payment had. So a consumer that branches on `response.type` is reading a constant, not a fact about the payment.

This matters because the task is not used for one kind of payment only. The e-money, token and web form payment screens all create void tasks, and the linked card refund screen has a void listener of its own. Each of those screens probably knows what kind of payment it is reversing, but the constructor has no parameter through which it could say so. Whether any listener branches on the type today still has to be checked; the label is unreliable either way.

The failure path has a related gap. `onError` passes the error message and a null response, so even a correct label in the response would not help there. The listener does receive the task itself as its first argument, which makes the task the natural place to ask. If the task remembers the original type, one accessor serves both outcomes, and the listener interface keeps its signature.

The provider id already shows the pattern to follow. It is given to the constructor, kept in a field, and copied into the response because the reply is not read for it. The payment type is in the same position: the caller has it, and the task should carry it across the request. I therefore add a field next to `mCreditCardProviderId`, called `mOriginalPaymentType`, and copy it into `response.type` at the point where the constant is assigned now.

I considered reading the type from the server's reply. Nothing in the code says that the reply contains one, and inventing a key would rest the feature on a protocol I would only be guessing at. Adding the type to the request is wrong for the same reason: the server has no stated use for it, and the label only matters to the listener. The parameters passed to `prepareParams` stay as they are, and the documentation of the new constructor says that the type is not sent.

Another possibility is to let each listener overwrite `response.type` after it gets the response. That would spread the correction over every screen, would be easy to forget, and would do nothing for failures, where there is no response object to correct. Keeping it in the task means that the caller states the type once, at the moment it describes the payment to be voided.

Existing callers must compile and behave as before, so the seven-argument constructor keeps its signature and delegates to a new eight-argument one with `Linked` as the type. The new parameter sits just before the listener, which stays last, so anonymous listeners still read well at the call site. Since the two constructors differ in the number of arguments, a null passed for any of the boxed or string arguments cannot make a call ambiguous.

Null for the type itself needs a decision. A caller may hold a payment whose type was never recorded, and passing that straight through would yield a response with a null type, which this task never produces now. A `switch` on such a value would throw in the listener. I treat null as not stated and fall back to `Linked`, so both the response and the accessor always give a usable value, the same one that the shorter constructor gives.

Take a void created with the present seven arguments and provider id 7. On a valid reply the response has type `Linked` and provider id 7, and with the new lines it has exactly the same. Now take a payment of some other type, call it T. Today the caller cannot mention T and the listener gets `Linked`. With the longer constructor the listener gets T with provider id 7, and if the same void fails it still gets a null response, but `task.getOriginalPaymentType()` returns T.

Some comments have to move with the code. The opening description speaks of a single constructor and should mention how the label is chosen. The remark that every void response is labelled Linked becomes false, so it is replaced by one that describes the stated type and its default. At the failure notification I add a short comment pointing to the accessor, because the null there is what makes it necessary.

A test should pin four things: the short constructor yields `Linked` in the response; the long one yields the type it was given; a null type yields `Linked`; and after an error the response is null while the accessor still returns the stated type. It is also worth checking that both constructors produce the same request parameters for the same payment, so that nobody later lets the label leak into the request by accident. The screens can then adopt the longer constructor one at a time.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to void an earlier credit card transaction, identified by its external
- * transaction data, and optionally to refund when the void fails. The constructor sends the order,
- * customer, provider, transaction data, amount and refund flag. It also keeps the provider id for
+ * transaction data, and optionally to refund when the void fails. The constructors send the order,
+ * customer, provider, transaction data, amount and refund flag. They also keep the provider id for
  * the reply. A valid reply is turned into the same CreditCardPaymentResponse type that
- * CreditCardPaymentTask uses, so listeners of both tasks can share handling code.
+ * CreditCardPaymentTask uses, so listeners of both tasks can share handling code. The response is
+ * labelled with the type of the voided payment when the caller states it, and with Linked otherwise.
  */
 package com.velmeren.Syncronization.Specific.CreditCards;
 
@@ -22,10 +23,41 @@
      * instead.
      */
     private final Integer mCreditCardProviderId;
+    /**
+     * The type of the payment being voided, as stated by the caller. The void reply is not read for
+     * a type either, so this one is copied into the response. Never null.
+     */
+    private final CreditCardPaymentTask.CreditCardPaymentType mOriginalPaymentType;
     private final CreditCardVoidCompletionListener mListener;
 
+    /**
+     * Voids a payment without stating its type; the response is labelled Linked.
+     */
     public CreditCardVoidTask(String temporaryOrderId, Integer customerId, Integer creditCardProviderId,
                               String externalTransactionData, Double amount, boolean refundIfFails,
+                              CreditCardVoidCompletionListener listener) {
+        this(
+                temporaryOrderId,
+                customerId,
+                creditCardProviderId,
+                externalTransactionData,
+                amount,
+                refundIfFails,
+                CreditCardPaymentTask.CreditCardPaymentType.Linked,
+                listener
+        );
+    }
+
+    /**
+     * Voids a payment of a known type.
+     *
+     * @param originalPaymentType the type the payment was made with, or null if it is not known, in
+     *                            which case Linked is used. It only labels the result for the
+     *                            listener and is not sent to the server.
+     */
+    public CreditCardVoidTask(String temporaryOrderId, Integer customerId, Integer creditCardProviderId,
+                              String externalTransactionData, Double amount, boolean refundIfFails,
+                              CreditCardPaymentTask.CreditCardPaymentType originalPaymentType,
                               CreditCardVoidCompletionListener listener) {
         super(1, mResourceUrl, prepareParams(
                 temporaryOrderId,
@@ -36,6 +68,9 @@
                 refundIfFails
         ));
         this.mCreditCardProviderId = creditCardProviderId;
+        this.mOriginalPaymentType = originalPaymentType != null
+                ? originalPaymentType
+                : CreditCardPaymentTask.CreditCardPaymentType.Linked;
         this.mListener = listener;
     }
 
@@ -65,6 +100,8 @@
     @Override
     protected void onError(Exception error) {
         super.onError(error);
+        // There is no response to carry the payment type here; listeners can still get it from the
+        // task through getOriginalPaymentType().
         notifyCompletionListeners(false, error.getMessage(), null);
     }
 
@@ -72,8 +109,8 @@
     protected void onReceivedValidJson(JSONObject data) {
         CreditCardPaymentTask.CreditCardPaymentResponse response = new CreditCardPaymentTask.CreditCardPaymentResponse();
         JSONObject responseData = data.optJSONObject("data");
-        // Every void response is labelled Linked, whatever type the original payment had.
-        response.type = CreditCardPaymentTask.CreditCardPaymentType.Linked;
+        // The type the caller stated for the original payment, or Linked when none was stated.
+        response.type = mOriginalPaymentType;
         response.creditCardProviderId = mCreditCardProviderId;
 
         if(responseData != null) {
@@ -86,6 +123,14 @@
         notifyCompletionListeners(true, null, response);
     }
 
+    /**
+     * The type of the payment this task voids, available whether the void succeeds or fails. It is
+     * Linked when the caller did not state a type.
+     */
+    public CreditCardPaymentTask.CreditCardPaymentType getOriginalPaymentType() {
+        return mOriginalPaymentType;
+    }
+
     private void notifyCompletionListeners(boolean success, String message, CreditCardPaymentTask.CreditCardPaymentResponse response) {
         if (mListener != null) {
             mListener.onCreditCardVoidCompleted(this, success, message, response);
